The member score calculator shows nonsense scores for entries that parse as numbers but are not usable amounts. A minus sign in any field takes points off and can make the total negative. "NaN" gives 0分. A very long online trade figure overflows and is shown as 2147483647分.

Each of these should get the same prompt the field already gives for unreadable text, and nothing should be calculated. A total too large for a whole number should get a clear message instead of a clamped figure. Ordinary entries must still score exactly as before, so users can trust what the screen shows.

Today onCalculateScoreEvent reads the three fields and treats an empty one as zero. It turns the trade amounts into floats through Float.parseFloat and multiplies them by 10000. It turns the login days into an int through Integer.parseInt. The only input check is the catch of NumberFormatException, which shows a prompt naming the field and returns. Everything that parses goes straight into the tiered formula, and the result is cast to int and written with 分 after it.

The gap is that "parses" and "is a usable amount" are not the same thing. Float.parseFloat takes a leading minus, takes the words "NaN" and "Infinity", and rounds any number beyond the float range to infinity rather than throwing. Integer.parseInt takes a leading minus too. The formula has no defence against any of this. A negative online trade skips every tier and then subtracts through fOnlineTrade / 60. A negative recommended trade subtracts through fRecomdTrade / 600. Negative login days subtract through nLoginDays / 4.0. NaN fails every tier comparison, poisons the sum, and (int) of NaN is 0. Infinity passes the 5000000 test, the sum becomes infinite, and the cast clamps it to Integer.MAX_VALUE.

Two examples show this with real numbers. Online trade "-100" becomes -1000000. It is below 500000, so no tier applies. The 1000 base is added, then -1000000 / 60 * 1 = about -16666.67, so the total is about -15666.67 and the screen shows -15666分. Online trade "10000000" becomes about 1e11 and takes the 1.3 tier with 4000 points. 1e11 / 60 * 1.3 is about 2.167e9, and with 5000 added the total is past what an int holds. The cast clamps it, so the screen shows 2147483647分, which looks like a real score but is not one.

The field layouts probably restrict input to a decimal keyboard, which would keep letters out. That is set in the layout, though, and still has to be checked, and the method should not depend on it anyway. Even with digits only, the overflow cases stay reachable. A run of about forty digits parses straight to infinity. A number of about thirty-six digits parses as a finite float but becomes infinite after the multiplication by 10000. A plain eight-digit online figure, as in the example above, is already enough to overflow the int. So the overflow is real however the fields are configured.

The fix I want keeps the existing pattern for bad input. Each field gets its own prompt and an early return, with the same texts the catch blocks already show: 请输入线上交易额, 请输入推荐交易额 and 请输入登录天数. A user who types "-5" into the online field sees the same message as one who types ".". That matches the comment above the parsing, which already promises that a field which is no number asks for itself again and nothing is calculated. I extend that comment and the class header so they also cover values that parse but cannot be used.

The two trade amounts share one rule, so I give them one small private predicate. It accepts a scaled amount only if it is at least zero and not infinite. NaN needs no separate test, because every comparison with NaN is false, so fAmount >= 0 already rejects it. I use Float.isInfinite rather than Float.isFinite because isInfinite has been in the standard library from the start, while isFinite is newer and not available on every Android level this code may run on.

I test the scaled value, not the raw parse. That way a number that is finite on its own but overflows once multiplied by 10000 is caught by the same check. Negative zero from "-0" passes, since -0.0 >= 0 is true, and it changes nothing in the score, which is the right outcome.

For the login days a plain nLoginDays < 0 test is enough. An int can be neither NaN nor infinite, and a string too long for an int already throws in parseInt and reaches the existing catch.

That leaves totals that are finite but too big for an int. With every input finite and non-negative, the sum stays finite: fOnlineTrade is at most the float maximum, dividing by 60 and multiplying by 1.3 keeps it under, and the other terms are far smaller. It can still exceed the int range, though, and then the cast clamps silently. I compare fTotalScore >= Integer.MAX_VALUE before the cast. The int is widened to float, which rounds it to exactly 2147483648, so the test fires precisely for totals the cast cannot represent. The largest float below that, 2147483520, still fits and is shown as before.

For that case there is no single field to blame, so I add one new message, 积分超出范围，请检查输入, shown with T.showShort like the others, and return before setText. This is the one new text a user can see.

I considered moving the whole calculation to double to improve precision for very large totals, but I do not want that here. The file relies on truncation toward zero. Float 1.1f and 1.2f are slightly above their decimal values, while the double 1.2 is slightly below, so switching could move some products from just above an integer to just below it. That would change scores users see today for ordinary inputs. Keeping float leaves every valid result exactly as it is.

I also considered clearing the total view when a prompt appears. The existing error paths leave the previous result in place, so I keep that behaviour for the new paths too and do not change what the view shows on a refusal.

After the change, the worked case in the comments is unaffected. Online 60, recommended 1.2 and 10 login days are all non-negative and finite, the total of 13022.5 fits an int, and the screen still shows 13022分. All three fields empty still gives 1000分. Online "-100" now shows 请输入线上交易额 and leaves the total view untouched. Recommended "-1" shows 请输入推荐交易额, login days "-8" shows 请输入登录天数, and online "10000000" shows the range message instead of 2147483647分. Validation still runs in field order (online, then recommended, then days), so the first bad field is the one reported, as today.

A test alongside the existing user tests should drive the fragment the same way. It should set the three fields, click btnRequestCode, and check the text of tvTotalIntegral. It should pin down that 60, 1.2 and 10 still give 13022分 and that empty fields give 1000分. It should also check that a negative entry in each field, NaN in a trade field, a forty-digit trade figure and the eight-digit online figure all leave the total text as it was before the click. Finally, a total just under the int limit should still be shown rather than refused.

@@ -2,8 +2,9 @@
  * Works out a member score on the device from three numbers the user types: online trade,
  * recommended trade and login days. No request is sent for it. Tapping the button with id
  * btnRequestCode reads the fields, converts them, applies a tiered formula and writes the
- * whole-number result followed by 分 into the total view. The back button asks the listener for the
- * user info group rather than a plain back event.
+ * whole-number result followed by 分 into the total view. Entries that are negative, not finite
+ * or so large that the score would not fit a whole number show a prompt instead of a score.
+ * The back button asks the listener for the user info group rather than a plain back event.
  */
 package com.misarel.ui.main.user;
 
@@ -108,7 +109,8 @@
         String strLoginDays = m_etLoginDays.getText().toString();
 
         // An empty field counts as zero. Text that is no number, such as a lone ".", asks for the
-        // field again and nothing is calculated.
+        // field again and nothing is calculated. So does a value that parses but is no usable
+        // amount: anything below zero, "NaN", or a trade that is infinite after the scaling.
         float fOnlineTrade = 0;
         if(!TextUtils.isEmpty(strOnlineTrade)){
         	try {
@@ -119,6 +121,12 @@
         		T.showShort(mContext, "请输入线上交易额");
         		return;
         	}
+        	// A value below zero, "NaN", "Infinity" or a number too long for a float after the
+        	// scaling would turn into a negative, zero or clamped score, so it is refused too.
+        	if(!isUsableTradeAmount(fOnlineTrade)) {
+        		T.showShort(mContext, "请输入线上交易额");
+        		return;
+        	}
         }
 
         float fRecomdTrade = 0;
@@ -126,6 +134,11 @@
             try {
                 fRecomdTrade = (Float.parseFloat(m_etRecommend.getText().toString())) * 10000; //推荐交投 
             } catch (NumberFormatException e) {
+                T.showShort(mContext, "请输入推荐交易额");
+                return;
+            }
+            // Same rule as the online trade: negative, NaN or infinite amounts ask again.
+            if(!isUsableTradeAmount(fRecomdTrade)) {
                 T.showShort(mContext, "请输入推荐交易额");
                 return;
             }
@@ -137,6 +150,11 @@
             try {
                 nLoginDays = Integer.parseInt(m_etLoginDays.getText().toString());          //登录天数 
             } catch (NumberFormatException e) {
+                T.showShort(mContext, "请输入登录天数");
+                return;
+            }
+            // Negative days would take points off the score, so they are refused like text.
+            if(nLoginDays < 0) {
                 T.showShort(mContext, "请输入登录天数");
                 return;
             }
@@ -173,8 +191,24 @@
         // assignment narrows the sum back to float.
         fTotalScore += nLoginDays/4.0;
         fTotalScore += fRecomdTrade/600;
+        // A total of 2^31 or more cannot be held by an int; the cast would clamp it to
+        // 2147483647 and show that as if it were the score, so the user is told instead.
+        // Integer.MAX_VALUE widens to exactly 2^31 as a float, which makes >= the right test.
+        if(fTotalScore >= Integer.MAX_VALUE) {
+            T.showShort(mContext, "积分超出范围，请检查输入");
+            return;
+        }
         // The int cast truncates toward zero, so 13022.5 is shown as 13022分.
         m_tvTotalIntegral.setText(String.valueOf((int)fTotalScore) + "分");
 
 	}
+
+	/**
+	 * Tells whether a scaled trade amount can enter the formula: it must be a real number, not
+	 * below zero, and small enough that scaling by 10000 did not run past the float range.
+	 */
+	private boolean isUsableTradeAmount(float fAmount) {
+		// NaN fails the comparison as well, so it needs no separate test.
+		return fAmount >= 0 && !Float.isInfinite(fAmount);
+	}
 }
